When asking for a sign-up verification code fails, the screen only gets a plain false. Tapping again too soon, being turned down by the camera manager and entering an unusable account all look the same, and a tap that comes too soon is silent. The sign-up screen should be able to learn which of these happened, and how many milliseconds remain before another code may be requested, without that question affecting the wait. The two-second limit, the existing toasts and the yes/no answer that current callers rely on must stay as they are.

The weakness is stated in the code itself: the comment in requestVerifyCode says that a throttled call returns false without reaching cameraManager, so the caller cannot tell it apart from a rejected request. Both cases end in the same boolean. The comment at the top of sendVerifyCode adds a third source of false, the input failures, which show a toast and leave result at its starting value.

These three cases call for different reactions from a screen. After an unusable account the user has already been told by a toast and has to fix the text. After a throttled tap nothing is wrong and waiting is enough. After a refusal by cameraManager, waiting may not help at all. The throttled branch shows nothing, so a quick second tap looks like a dead button, and a screen that wants to explain it has no information to work from.

The sign-up screen is a BaseActivity typed on SignUpPresenter and also a CountDownHelper callback, so it probably runs a countdown around the code button. Because it is typed on the concrete presenter, public methods here are enough for it to use, and the presenter interface can stay as it is. Whether the countdown should be driven by the new wait value is a decision for that screen, and I leave it there.

I keep sendVerifyCode as it is for callers: same name, same parameter, a boolean that is true only when cameraManager accepted the request. Changing its return type would break any caller that tests it in a condition. The work moves into requestCodeForAccount, which returns one of four int outcomes, and sendVerifyCode becomes a comparison with CODE_REQUEST_SENT. An alternative would be to remember the last outcome in a field and offer a getter, but then the answer depends on when it is read. Returning it directly ties each outcome to its call.

Inside requestVerifyCode the mapping is small. If allowRequest says no, the result is CODE_REQUEST_THROTTLED and cameraManager is not called, exactly as before. Otherwise its boolean becomes CODE_REQUEST_SENT or CODE_REQUEST_REFUSED. In requestCodeForAccount the starting value becomes CODE_REQUEST_INVALID_ACCOUNT, which fits the existing rule that failing input checks leave result untouched. An empty account therefore gives that outcome along with the toast it already gets. I do not split empty from malformed, since in both cases the user has been told and no request has gone out.

For the remaining time I want a single formula behind both the decision and the number, otherwise the two could disagree at the boundary. The present test is currTime - lastRequestTime > 2 * 1000, which is strict, so a gap of exactly 2000 is still refused. The wait is therefore the interval minus the gap plus one, floored at zero, and allowRequest lets a call through exactly when that value is 0. The literal moves into CODE_REQUEST_INTERVAL with the same value.

Take lastRequestTime at 10000 and a valid account requested at 11500. Today the gap is 1500, allowRequest refuses, and the caller sees false and nothing else. Afterwards sendVerifyCode still gives false, requestCodeForAccount gives CODE_REQUEST_THROTTLED, and getCodeRequestWaitTime at that same moment gives 501. At 12000 the request is still refused and the wait is 1. At 12001 the gap is 2001, the wait is 0, and the call goes through, as it does under the present comparison.

Some edges follow from keeping the rule as it stands. With the initial lastRequestTime of 0 the gap is enormous, so the wait is 0 and the first call passes. If the device clock is moved backwards, the gap turns negative and calls are refused until the clock catches up; that happens today too, and the reported wait will simply be longer than two seconds, which is the truth. A request that cameraManager refuses has already moved lastRequestTime, so an immediate retry is reported as throttled. I leave that alone, because the limit is on attempts and changing it would alter behaviour nobody asked to change.

Asking for the wait must have no effect of its own. getCodeRequestWaitTime only reads the clock and the field, while allowRequest remains the place that stores currTime. A screen can therefore poll it as often as it likes without extending the pause. I also add no toast for the throttled case: a new message would be a visible change for today's callers, and the screen can now choose what to say.

Tests should pin the boundary at gaps of 1500, 2000 and 2001, and check that repeated wait queries do not delay the next permitted request. They should also stub cameraManager to return true and false, expecting sent and refused, and confirm that it is never called for a throttled or empty-account attempt. Finally, sendVerifyCode must be true for the sent outcome and false for the other three. The comments that describe the old boolean, including the header's note on throttling, have to be brought into line as well.

@@ -3,7 +3,8 @@
  * and turns platform results into view updates or toasts. sendVerifyCode and signUp classify the
  * account. With the debug flag on, an 11-digit number matching the mobile prefix pattern is a
  * phone account (type 3); otherwise the account must match an email pattern (type 2) and pass
- * length limits. Code requests are throttled to one per two seconds through lastRequestTime.
+ * length limits. Code requests are throttled to one per two seconds through lastRequestTime;
+ * requestCodeForAccount tells why no request went out and getCodeRequestWaitTime how long to wait.
  * onResult routes replies by command: a successful code request calls view.showError, a successful
  * registration opens the login screen, and failures show a message looked up by error code.
  */
@@ -30,15 +31,27 @@
     // 请求时间
     private long lastRequestTime = 0;
 
+    // 两次请求验证码的最小间隔(毫秒)
+    private static final long CODE_REQUEST_INTERVAL = 2 * 1000;
+
+    // 获取验证码的结果: 请求已发送
+    public static final int CODE_REQUEST_SENT = 0;
+    // 账号为空或者格式错误, 已经提示用户
+    public static final int CODE_REQUEST_INVALID_ACCOUNT = 1;
+    // 请求太频繁, 没有发送
+    public static final int CODE_REQUEST_THROTTLED = 2;
+    // cameraManager没有接受请求
+    public static final int CODE_REQUEST_REFUSED = 3;
+
     // 获取验证码
-    private boolean requestVerifyCode(int accountTpye, String account, int type) {
-        // A throttled call returns false without reaching cameraManager, so the caller cannot tell
-        // it apart from a rejected request.
-        if (allowRequest()) {
-            boolean result = cameraManager.getVerifyCode(accountTpye, account, type);
-            return result;
-        }
-        return false;
+    private int requestVerifyCode(int accountTpye, String account, int type) {
+        // A throttled call never reaches cameraManager. It has its own outcome, so the caller can
+        // tell it apart from a request that cameraManager refused.
+        if (!allowRequest()) {
+            return CODE_REQUEST_THROTTLED;
+        }
+        boolean accepted = cameraManager.getVerifyCode(accountTpye, account, type);
+        return accepted ? CODE_REQUEST_SENT : CODE_REQUEST_REFUSED;
     }
 
     // 注册
@@ -82,12 +95,26 @@
         // lastRequestTime. With lastRequestTime at 10000, a call at 11500 (gap 1500) is refused
         // and one at 12001 (gap 2001) is allowed. The initial 0 lets the first call through.
         long currTime = System.currentTimeMillis();
-        if (currTime - lastRequestTime > 2 * 1000) {
+        if (waitTimeAt(currTime) == 0) {
             lastRequestTime = currTime;
             return true;
         } else {
             return false;
         }
+    }
+
+    // 距离下一次允许请求的毫秒数, 0表示可以请求
+    private long waitTimeAt(long currTime) {
+        // The gap must exceed the interval, so a gap of exactly 2000 still leaves a wait of 1.
+        return Math.max(0, CODE_REQUEST_INTERVAL - (currTime - lastRequestTime) + 1);
+    }
+
+    /**
+     * Returns the milliseconds until another verification code may be requested, or 0 when a
+     * request is allowed now. Asking does not start or extend the wait.
+     */
+    public long getCodeRequestWaitTime() {
+        return waitTimeAt(System.currentTimeMillis());
     }
 
     public SpannableStringBuilder buildAgreementText(String strings[] ,
@@ -211,9 +238,17 @@
 
     // 获取验证码；account:手机号码或者邮箱
     public boolean sendVerifyCode(String account) {
-        boolean result = false;
-        // Every failure path here only shows a toast and leaves result false. true comes only from
-        // requestVerifyCode, which can itself return false when throttled.
+        return requestCodeForAccount(account) == CODE_REQUEST_SENT;
+    }
+
+    /**
+     * Does the same as sendVerifyCode, but returns one of the CODE_REQUEST_ outcomes, so that the
+     * caller learns why no request was sent. Only CODE_REQUEST_INVALID_ACCOUNT comes with a toast.
+     */
+    public int requestCodeForAccount(String account) {
+        int result = CODE_REQUEST_INVALID_ACCOUNT;
+        // Every input failure here only shows a toast and leaves result unchanged. The other
+        // outcomes come only from requestVerifyCode.
         if (TextUtils.isEmpty(account)) {
             showShortToast((CharSequence)activity.getString(R.string.sign_up_input_phone_number_or_email));
         } else {
